MotionTransform can only offset a single point per call, always the first two entries of the array. A frame that moves several points, such as the corners of a shape or a path, has to copy each pair into a scratch array and back. Callers should be able to offset any number of consecutive x, y pairs at any position in one array in a single call. Each point must get exactly the result the single-point call gives today.

Today `transform` reads `points[0]` and `points[1]`, adds the translation, the scale term and the rotation term, and writes the result back into those two slots. Nothing in the calculation depends on the point itself. `positionX`, `positionY`, the two radian values and `rotatedX`/`rotatedY` come only from the view arguments and the stored fields, and the point is simply shifted by them. The only thing holding the method to one point is that the indices are fixed at 0 and 1. The trigonometry is also recomputed on every call, even though it comes out the same for every point of a frame.

I want an overload that takes an `offset` and a `pointCount` and walks `pointCount` pairs starting at `points[offset]`. It computes the position and rotation terms once, before the loop. The existing five-argument `transform` delegates with offset 0 and count 1, so current callers keep the same behaviour. I considered folding translation, scale and rotation into one precomputed offset per axis and adding that to each point. That changes the float rounding, though, because today each term is added to the coordinate one at a time. So inside the loop I keep the same three sequential `+=` steps and only hoist the products `scaleX * positionX` and `rotatedX * radianAmount`, which are the same float multiplications as before. That keeps the results bit-identical to the current method.

Take `translationX` = 3, `translationY` = 0, both scales 0 and `rotationAmount` 0, so `radianAmount` is 0 and the rotation term adds nothing. With points {1, 2, 5, 6}, the current method gives {4, 2, 5, 6}, and so does the delegating call. The new overload with offset 0 and count 2 gives {4, 2, 8, 6}. With offset 2 and count 1 it gives {1, 2, 8, 6}.

Edge cases: a `pointCount` of zero or less leaves the array untouched, because the loop never runs. I add no bounds check of my own. A range that runs past the end throws ArrayIndexOutOfBoundsException as the current code does, and the pairs already processed stay written. For the single-point case both coordinates are read before anything is written, so an array shorter than two values still fails without modifying anything, as before. The class comment says `transform` offsets "a two-value point", and the comment above the write-back says only the first two entries are overwritten. Both become wrong, so I reword them.

A test should check several things. The five-argument call and the new overload with offset 0 and count 1 must produce identical floats for a non-zero rotation and scale. Every pair in a multi-point call must receive the same shift. Entries outside the given range must stay unchanged. A count of zero must be a no-op.

@@ -1,8 +1,8 @@
 /*
  * Holds the scale, translation and rotation values for one animation frame and applies them to a
  * point. The set methods sample curves at a progress value and store the results, and transform
- * then offsets a two-value point in place using those fields. A null curve leaves its field at the
- * previous value.
+ * then offsets one or more consecutive two-value points in place using those fields. A null curve
+ * leaves its field at the previous value.
  */
 package app.download;
 
@@ -73,18 +73,28 @@
     }
 
     public void transform(float viewWidth, float viewHeight, int width, int height, float[] points) {
-        float x = points[0];
-        float y = points[1];
+        transform(viewWidth, viewHeight, width, height, points, 0, 1);
+    }
 
+    /**
+     * Offsets pointCount consecutive x, y pairs in points, starting at index offset, each exactly as
+     * the five-argument transform offsets a single point. A pointCount of zero or less changes
+     * nothing.
+     */
+    public void transform(
+            float viewWidth,
+            float viewHeight,
+            int width,
+            int height,
+            float[] points,
+            int offset,
+            int pointCount) {
         // Maps viewWidth from 0..1 to -1..1 around the center: 0.5 gives 0, 1 gives 1, 0 gives -1.
         float positionX = (viewWidth - 0.5f) * 2.0f;
         float positionY = (viewHeight - 0.5f) * 2.0f;
 
-        x += translationX;
-        y += translationY;
-
-        x += scaleX * positionX;
-        y += scaleY * positionY;
+        float scaledX = scaleX * positionX;
+        float scaledY = scaleY * positionY;
 
         float radianRotation = (float) Math.toRadians(rotation);
         float radianAmount = (float) Math.toRadians(rotationAmount);
@@ -100,13 +110,28 @@
                         (width * positionX * Math.cos(radianRotation)
                                 - height * positionY * Math.sin(radianRotation));
 
-        x += rotatedX * radianAmount;
-        y += rotatedY * radianAmount;
+        float rotationX = rotatedX * radianAmount;
+        float rotationY = rotatedY * radianAmount;
 
-        // The result overwrites the first two entries of points, which must hold at least two
-        // values.
-        points[0] = x;
-        points[1] = y;
+        // Each result overwrites its own pair in points, which must hold at least
+        // offset + 2 * pointCount values.
+        for (int i = 0; i < pointCount; i++) {
+            int index = offset + i * 2;
+            float x = points[index];
+            float y = points[index + 1];
+
+            x += translationX;
+            y += translationY;
+
+            x += scaledX;
+            y += scaledY;
+
+            x += rotationX;
+            y += rotationY;
+
+            points[index] = x;
+            points[index + 1] = y;
+        }
     }
 
     public void setRotationAmount(ValueCurve rotateAmount, float progress) {
